The JSON request can only decode a reply into a plain class. Replies that are generic, such as a list of items or a shared result wrapper around a payload, cannot be described that way. Callers either decode into a raw type and get untyped maps where they expect their own beans, or they write a separate request class. The builder should accept a full generic type for the reply and decode into it. Existing class-based callers must keep working exactly as they do now, and a bad reply should still reach the error listener as a ParseError.

Today the request holds a `Class<T> responseClass`, and `parseNetworkResponse` hands it to `new Gson().fromJson(json, responseClass)`. The field comment says it exists because T is erased at runtime, and that is where the limit comes from. A `Class` object cannot carry type arguments. A caller who wants `List<Item>` cannot write a `Class<List<Item>>`. The closest they can get is `List.class` with a raw or unchecked builder.

Gson then decodes each element of a JSON array into its default map representation, not into `Item`. Take the reply `[{"id":1},{"id":2}]`. With the present lines and `List.class`, the listener receives a list of two maps. The first time the caller treats an element as an `Item`, a ClassCastException is thrown inside the listener, outside the try in `parseNetworkResponse`, so it never becomes a ParseError. The same happens for a wrapper shape like `{"code":0,"data":{"id":1}}` decoded into a generic `Result<Item>`: `data` comes back as a map.

Gson already solves this with its own `TypeToken`. An anonymous subclass such as `new TypeToken<List<Item>>() {}` keeps the full parameterized type, and `getType()` returns it. Gson's `fromJson(String, Type)` overload decodes into that type. I can therefore give the builder a second way to name the reply, `responseType(TypeToken<T>)`, and carry the resulting `java.lang.reflect.Type` into the request. Gson is already a dependency of this class, so the only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

Taking a `TypeToken<T>` rather than a bare `Type` matters. The `T` of the token has to match the `T` of `Builder<T>`, so `Builder<List<Item>>` accepts `new TypeToken<List<Item>>() {}` and the compiler rejects a mismatched token. A bare `Type` would accept anything and move the mismatch to a ClassCastException in the listener, which is the same failure the feature is meant to remove.

I also consider converting every request to the `Type` path and dropping the class field, since a `Class` is itself a `Type`. I keep both instead. `fromJson(String, Class)` does a checked cast through the wrapped class after decoding, and the `Type` overload does not. Keeping `responseClass` and using it whenever no full type was given means callers that build with `responseClass(...)` go through exactly the same Gson call as now. The request dispatcher and the request sender both build through the Builder, so this is the path nearly all traffic takes, and I want it unchanged. `parseNetworkResponse` picks `responseType` when it is set and otherwise falls back to `responseClass`. It uses an explicit `<T>` on the generic overload so the result is typed without a cast. The cache-header handling and the catch that turns any exception into a ParseError stay as they are. A malformed body or a type mismatch Gson detects while decoding into the generic type still reaches the error listener as a ParseError.

In the builder, the two setters are mutually exclusive, and the last one called wins. `responseClass(...)` clears any stored token and `responseType(...)` clears any stored class. Without that, a builder reused or configured in a confusing order could carry both, and the precedence in `parseNetworkResponse` would silently favour the token. The builder stores the `TypeToken<T>` itself, and `build()` turns it into a `Type` only when it is non-null. That way a builder that never calls `responseType` passes a null type, and the request behaves exactly as it does today. The private constructor gains a `Type responseType` parameter. Nothing outside the class can call it, so that signature change stays contained.

If a caller sets neither, the request reaches `fromJson` with a null class, as it can today. Gson probably fails on that inside the try, so it still surfaces as a ParseError. I leave it at that, because that case is not what this task is about. An empty body with a type set probably decodes to null under Gson's rules, just as it does with a class today. In both cases the listener gets null rather than an error, and I am not changing that.

Several comments become false or incomplete and need mending. The file header says the reply is decoded "into the given class" and that the Builder needs `responseClass` set before build. Both should now mention the alternative full type. The class Javadoc says the reply is parsed "into the response class". The `responseClass` field comment should note that it is null when a full type was given, and the new `responseType` field gets its own comment. The new builder method gets a Javadoc with a short `{@code ...}` example of the anonymous token subclass. The braces matter: the `TypeToken` constructor is protected, so without them the code does not compile, and only the anonymous subclass keeps the type argument for Gson.

For tests, I would pin down a few cases. The body `[{"id":1},{"id":2}]` with `responseType(new TypeToken<List<Item>>() {})` must yield a list of two `Item` instances, and the listener must be able to read `id` as 1 and 2. The wrapper body `{"code":0,"data":{"id":1}}` with a `Result<Item>` token must yield a `data` of type `Item`. Calling `responseClass` after `responseType`, and the reverse, must leave only the last one in effect. A body such as `{` must still produce a `Response` whose error is a ParseError on the type path. Finally, an existing class-based request decoding `{"id":1}` into `Item.class` must behave as before. That last case is the compatibility guarantee: every current builder chain calls `responseClass` and never `responseType`, so it sees no difference at all.

The form posting, the `sign` parameter and the copy of `common.getMap()` in `build()` are untouched. Nothing on the wire changes and no server contract shifts; only the client-side decoding becomes expressive enough for generic replies.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that posts a RequestCommon's map plus its sign as form fields and decodes the
- * reply with Gson into the given class. RequestSender builds it through the Builder, which needs
- * common, sign and responseClass set before build. On success the listener gets the parsed object;
- * when decoding fails, the error listener gets a ParseError.
+ * reply with Gson into the given class or full generic type. RequestSender builds it through the
+ * Builder, which needs common, sign and either responseClass or responseType set before build. On
+ * success the listener gets the parsed object; when decoding fails, the error listener gets a
+ * ParseError.
  */
 package com.brimemex.fatigue.net;
 
@@ -13,23 +14,33 @@
 import com.brimemex.android.volley.plus.RequestPro;
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Posts a request's fields and its sign as a form; the JSON reply is parsed into the response
- * class.
+ * class, or into the full response type when one is given.
  */
 public class Request<T> extends RequestPro<T> {
     /**
-     * The class token for Gson, kept because T is erased at runtime.
+     * The class token for Gson, kept because T is erased at runtime. Null when the request was
+     * built with a full response type instead.
      */
     private final Class<T> responseClass;
 
+    /**
+     * The full generic type for Gson, such as a list or a wrapper of T; when set it is used in
+     * place of responseClass.
+     */
+    private final Type responseType;
+
     private Request(String url, Map<String, String> params, Response.Listener<T> listener,
-                    Response.ErrorListener errorListener, Class<T> responseClass) {
+                    Response.ErrorListener errorListener, Class<T> responseClass, Type responseType) {
         super(Method.POST, url, params, listener, errorListener);
         this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -39,8 +50,12 @@
             // to ISO-8859-1 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Cache headers are kept so Volley's cache rules apply to the reply; a fresh Gson per
-            // reply shares no state.
-            return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // reply shares no state. A full type, when given, keeps type arguments that a class
+            // token loses; otherwise the class token is used as before.
+            T result = responseType != null
+                    ? new Gson().<T>fromJson(json, responseType)
+                    : new Gson().fromJson(json, responseClass);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, such as a bad charset, malformed JSON or a type mismatch, reaches the
             // error listener as a ParseError.
@@ -55,6 +70,7 @@
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
         private Class<T> responseClass;
+        private TypeToken<T> responseType;
 
         public Builder<T> url(String url) {
             this.url = url;
@@ -84,8 +100,23 @@
             return this;
         }
 
+        /**
+         * Decodes the reply into a plain class. Replaces any type set through responseType.
+         */
         public Builder<T> responseClass(Class<T> responseClass) {
             this.responseClass = responseClass;
+            this.responseType = null;
+            return this;
+        }
+
+        /**
+         * Decodes the reply into a generic type that a class token cannot express, such as
+         * {@code new TypeToken<List<Item>>() {}}. Replaces any class set through responseClass,
+         * and a later responseClass call replaces this in turn.
+         */
+        public Builder<T> responseType(TypeToken<T> responseType) {
+            this.responseType = responseType;
+            this.responseClass = null;
             return this;
         }
 
@@ -94,7 +125,8 @@
             // the sign must be computed from common before build, and a null common fails here.
             Map<String, String> params = common.getMap();
             params.put("sign", sign);
-            return new Request<>(url, params, listener, errorListener, responseClass);
+            Type type = responseType != null ? responseType.getType() : null;
+            return new Request<>(url, params, listener, errorListener, responseClass, type);
         }
     }
 }
